The "my ID" screen only handles the happy path. If the agent-number request fails on the network, the server returns a non-zero code, or the reply cannot be parsed, the label keeps its placeholder text and nothing tells the user. A code-0 reply with no agent number blanks the label. All of these should show a clear failure both in the label and to the user.

Today the success listener parses the reply into `result` and reads `code` with a default of -1. Only when `code == 0` does it touch the label, writing `result.optString("agent_no")` into `my_id`. Every other outcome is silent. A non-zero or missing code falls through the `if`. A `JSONException` only goes to `printStackTrace`. The error listener's `onErrorResponse` is empty, and its own comment says nothing tells the user. There is also a quieter gap: `optString` returns an empty string when `agent_no` is absent, so a reply of `{"code":0}` wipes the label to blank, which looks like the member has an empty ID.

I want all four failure paths to end in one place. I'll use a small private `showLoadFailed(String reason)` that logs the reason through `AppLog.Logd` and sets `my_id` to a fixed failure text. It also shows a short `Toast`, so the user notices even when looking elsewhere on the screen. Writing into the label alone is not enough, because the placeholder may look like a real value. A dialog would be heavier than this single-value screen warrants. A single helper keeps the wording consistent across the network, server-code and parse cases, and the reason string keeps them apart in the log. Toast needs a new `android.widget.Toast` import, alongside the other widget imports.

Because this is an Activity, a Volley callback can arrive after the user has already pressed the left button and `finish()` has run. So the helper logs first and then returns early when `isFinishing()` is true, and a toast does not pop up over whatever screen the user went back to. The string in the network case is built as `"network error " + error`. Concatenation copes with a null message, so nothing new can throw there. The comment above the code check and the one on the error listener both describe the old silent behaviour, and both need rewording.

Examples: `{"code":0,"agent_no":"A17"}` still gives the label "A17" under both the current and the new lines. That matters, because the agency test waits for the label to equal "A" plus the member id, and that path must not change. `{"code":3}` currently leaves the placeholder untouched. With the new lines it logs "getAdAgentId failed: code 3", sets the label to "获取ID失败" and shows the toast. `{"code":0}` currently blanks the label. With the new lines it reports "code 0 without agent_no" the same way. A non-JSON body now logs "unparseable response" and still prints the stack trace.

A test should pin three things: the success case above, a non-zero code leading to the failure text in `my_id`, and a Volley error leading to the same failure text instead of the placeholder.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -74,13 +75,19 @@
 				try {
 					result = new JSONObject(object.toString());
 					int code = result.optInt("code", -1);
-					// Only code 0 fills the label; a missing code defaults to -1 and leaves the
-					// label as the layout set it.
-					if (code == 0) {
-						my_id.setText(result.optString("agent_no"));
+					// Only code 0 with a non-empty agent_no fills the label; any other code
+					// (a missing code defaults to -1) or an empty agent_no is reported as a failure.
+					String agentNo = result.optString("agent_no");
+					if (code == 0 && agentNo.length() > 0) {
+						my_id.setText(agentNo);
+					} else if (code == 0) {
+						showLoadFailed("code 0 without agent_no");
+					} else {
+						showLoadFailed("code " + code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("unparseable response");
 				}
 				
 			}
@@ -90,14 +97,22 @@
 	private Response.ErrorListener createAreaReqErrorListener() {
 		return new Response.ErrorListener() {
 
-			// Network errors are ignored, so the label keeps its layout text and nothing tells the
-			// user the request failed.
+			// Network errors are reported the same way as a rejected response.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				showLoadFailed("network error " + error);
 			}
 		};
 	}
 
+	private void showLoadFailed(String reason) {
+		AppLog.Logd("getAdAgentId failed: " + reason);
+		if (isFinishing()) {
+			return;
+		}
+		my_id.setText("获取ID失败");
+		Toast.makeText(this, "获取我的ID失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
